The photos tests check only one outcome per action. An upload is only ever refused once and then retried. No test covers a photo that goes through the first time, or a retry that is refused again. Delete and report are only ever confirmed, so an app that acted although the user backed out of the question would still pass.

Please cover the direct upload, the second refusal with a later successful retry, and backing out of both confirmations. All current checks should stay, because these are the cases where a user's photo is lost or removed by mistake.

The upload test has one route. It picks an image, captions it, signs out on the server, posts, waits for a single notification titled with UPLOAD_FAILED, and goes on from there. Its name begins with a photo that uploads to the album, yet every post in it happens after the sign-out. If the direct route broke while the retry route kept working, nothing here would notice.

The second gap is what happens after a retry is refused too. The present lines read the failure notification once, as element 0 of the list, and never need to tell one failure from the next. A user who taps the notification while still signed out should get another failure they can tap again. If the app dropped the upload at that point, the photo would be lost, and the tests would be silent about it.

The gallery walk is one-sided in the same way. After REPORT_PHOTO and after DELETE_PHOTO the next call is confirm, which clicks the positive button of the latest dialog. Nothing shows that the question matters. An app that sent the delete as soon as the menu item was chosen, and then showed a dialog for decoration, would still satisfy the wait for the caption to leave the album.

For uploads I want three tests over the same preparation. The preparation runs from the floating button to the captioned post screen, and repeating it would bury the one line in which the tests differ. I move it into compose, which returns the CreatePostActivity with the text set but not posted. Stopping before the post matters, because the sign-out has to fall between building the screen and clicking R.id.post. A helper that also posted would need a flag for that.

The direct test checks that the caption is absent, posts, and waits until the caption is in the album and no notification is left. That is the same end state that a successful retry has to reach, so I am not inventing a new expectation for the app. Checking absence first makes the later presence mean something.

The refused retry needs a way to wait for a new failure. With the present condition, a wait placed straight after the tap would pass at once: the size is still 1 and the title still equals UPLOAD_FAILED, because the old notification has not been replaced yet. The helper failure therefore takes the notification already seen and also requires the shown one to be a different object. With null it behaves like the present wait, since any notification differs from null.

Take the sequence with values. After the first refusal the list holds notification A, and failure(null) returns A. Right after the tap the list may still hold A, and failure(A) keeps waiting. Once the second refusal posts B with the same title, failure(A) returns B. Under the present condition the same moment would give A, and the test would go on before the retry had run.

Comparing identity assumes that the app builds a fresh Notification for each failure. It probably does, since that is how the compat builder works, but it still has to be checked when the test runs. The alternative is to compare the time stamp, which can be equal for two quick failures, so identity is the better signal. That the second refusal posts a failure at all is also my reading of what the app should do. If it does not, the test has found the very loss it is there for.

I keep the existing test with its single refusal and do not stretch it to two. Retrying from the first notification and retrying from the second are different claims, and stretching it would give up the first. The notification manager becomes a field because the new tests and the helper all need it. It is initialised after app, which it depends on, so the order of the two fields has to stay.

For the dialogs I cancel the latest one instead of clicking its negative button. Cancelling is what the back key does to a dialog. It also does not depend on whether the dialog has a negative button, which I do not want to assume. Before cancelling, dismiss asserts that the dialog is showing. Otherwise an app that asked nothing could hand back a dialog that was closed earlier, and the step would pass without testing anything.

The order of the steps matters, because an unwanted request takes time to show. Asserting straight after the cancel would almost always pass, even with a broken app. So I dismiss both questions before the download, and the wait for the download toast lies between them and the checks. This means looking up the other user's page earlier than now. The first page's view is already held across the whole walk, so holding a second one should be no worse. It is still a grace period and not a proof.

The report check asks whether the REPORTED_SUCCESSFULLY toast has been shown at all by then. Looking only at the latest toast would be too weak, because the download toast may have followed it. This also sharpens the confirmed report further on: with no such toast before it, the existing wait can only be met by the report that was really confirmed.

The delete check comes just before the confirmed delete and looks at both the server and the open album's list. Suppose the list holds 801 and 802 and the app deletes on dismissal. Today the question is never dismissed, so the walk passes. With the new checks the caption is gone or 802 is missing, and one of the two assertions fails. With a correct app both hold, and after the confirmation the list holds only 801 and the last wait ends. The loop over the adapter moves into listed, which answers true for 802 in the first list and false in the second. The final wait negates it, so its meaning is unchanged.

The positive check has a second use. Today the walk waits for "Workshop laptops" to be absent without having asserted that the search ever finds it. A caption that never matched would satisfy that wait at once. Requiring it to be present immediately before the confirmed delete closes that hole. The new upload captions differ from each other and from the existing one, so no test can be satisfied by another test's photo, whether or not the server's state is reset in between. The two dismissals stay inside the existing walk for the same reason: a separate test on photo 802 would depend on running before its deletion. The opening comment describes two tests and has to describe four.

@@ -1,9 +1,11 @@
 /*
  * Drives the album screen of the guide's "Photos" menu item (id 208) and the gallery it opens,
  * under Robolectric. It reuses FeedJobTest's open, launch and choose helpers, and checks the
- * result both on screen and in the album's listing on the server. The first test makes an upload
- * fail by signing out on the server, then retries it from the failure notification. The second
- * walks one photo through the gallery's overflow menu: download, share, report and delete.
+ * result both on screen and in the album's listing on the server. Three tests upload a photo: one
+ * straight through, one refused twice and one refused once, where signing out on the server causes
+ * the refusal and the failure notification is tapped to retry. The last walks one photo through
+ * the gallery's overflow menu: download, share, report and delete, the latter two first dismissed
+ * and then confirmed.
  * Activities opened through launch are closed after each test.
  */
 package com.sydato.android.feature.photos;
@@ -58,6 +60,7 @@
 public class PhotosJobTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @After
     public void close() throws InterruptedException {
@@ -95,26 +98,37 @@
     }
 
     @Test
+    public void aPhotoPostedWhileSignedInReachesTheAlbumAndLeavesNoNotification() throws Exception {
+        CreatePostActivity upload = compose(album("linus@example.com", "password4"), "Straight from the stage");
+        assertTrue(!inAlbum("Straight from the stage"));
+        shadowOf(upload).clickMenuItem(R.id.post);
+        await(() -> shadowOf(notifications).size() == 0 && inAlbum("Straight from the stage"));
+    }
+
+    @Test
+    public void aRetryThatIsRefusedAgainIsRetriedFromItsOwnNotification() throws Exception {
+        CreatePostActivity upload = compose(album("linus@example.com", "password4"), "Queue at the entrance");
+        StandInMenu.api("POST", "ua/v1/logout/", "{}");
+        shadowOf(upload).clickMenuItem(R.id.post);
+        Notification first = failure(null);
+        first.contentIntent.send(); // tap while still signed out: refused again
+        Notification second = failure(first);
+        assertTrue(!inAlbum("Queue at the entrance"));
+
+        StandInApp.signIn("linus@example.com", "password4");
+        second.contentIntent.send();
+        await(() -> shadowOf(notifications).size() == 0 && inAlbum("Queue at the entrance"));
+    }
+
+    @Test
     public void aPhotoUploadsToTheAlbumUnderAProgressNotificationAndAFailedUploadIsRetriedFromIt() throws Exception {
-        AlbumActivity album = album("linus@example.com", "password4");
-        // The floating button starts the image picker; StandInApp.pick then delivers a 64 by 48
-        // image as its result.
-        album.findViewById(R.id.photo_upload_fab).performClick();
-        StandInApp.pick(album, 64, 48); // what the gallery app hands back
-        // The album starts CreatePostActivity with the picked image; the test launches it from
-        // that intent.
-        CreatePostActivity upload = launch(CreatePostActivity.class, shadowOf(album).getNextStartedActivity());
-        ((EditText) upload.findViewById(R.id.postText)).setText("Linus at the booth");
+        CreatePostActivity upload = compose(album("linus@example.com", "password4"), "Linus at the booth");
         // Signing out on the server after the post screen is built makes the upload fail without
         // the app knowing in advance.
         StandInMenu.api("POST", "ua/v1/logout/", "{}"); // signed out elsewhere meanwhile: the upload is refused
         shadowOf(upload).clickMenuItem(R.id.post);
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits until there is exactly one notification and its title is the UPLOAD_FAILED string.
-        await(() -> shadowOf(notifications).size() == 1 && app.getString(R.string.UPLOAD_FAILED)
-                .equals(shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
-        Notification failed = shadowOf(notifications).getAllNotifications().get(0);
+        Notification failed = failure(null);
         // The failed upload must have left nothing in album 1.
         assertTrue(!inAlbum("Linus at the booth"));
 
@@ -157,6 +171,17 @@
         await(() -> "1 Comment".equals(((TextView) mine.findViewById(R.id.photoCommentCount)).getText().toString())
                 && mine.findViewById(R.id.photoOverflowMenuIcon).hasOnClickListeners()); // the photo has loaded
 
+        // Both questions are dismissed before the download, so that a delete or report sent anyway
+        // has time to show before it is checked for below.
+        choose(mine.findViewById(R.id.photoOverflowMenuIcon), R.string.DELETE_PHOTO);
+        dismiss();
+        // A second page, with another user's photo, is looked up in the same pager; report is the
+        // action offered here.
+        View alans = page(gallery, "Hall A before the keynote");
+        await(() -> alans.findViewById(R.id.photoOverflowMenuIcon).hasOnClickListeners());
+        choose(alans.findViewById(R.id.photoOverflowMenuIcon), R.string.REPORT_PHOTO);
+        dismiss();
+
         choose(mine.findViewById(R.id.photoOverflowMenuIcon), R.string.DOWNLOAD_PHOTO);
         // Only the part of DOWNLOAD_PHOTO_COMPLETED before its first '%' is compared, because the
         // shown toast has the placeholder filled in. A pattern "Saved %s" would match any toast
@@ -165,28 +190,22 @@
         choose(mine.findViewById(R.id.photoOverflowMenuIcon), R.string.SHARE);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
 
-        // A second page, with another user's photo, is looked up in the same pager; report is the
-        // action offered here.
-        View alans = page(gallery, "Hall A before the keynote");
-        await(() -> alans.findViewById(R.id.photoOverflowMenuIcon).hasOnClickListeners());
+        // The dismissed report was not sent; only the confirmed one is.
+        assertTrue(!ShadowToast.showedToast(app.getString(R.string.REPORTED_SUCCESSFULLY)));
         choose(alans.findViewById(R.id.photoOverflowMenuIcon), R.string.REPORT_PHOTO);
         confirm();
         await(() -> app.getString(R.string.REPORTED_SUCCESSFULLY).equals(ShadowToast.getTextOfLatestToast()));
 
+        // The dismissed delete left the photo on the server and in the album's list.
+        assertTrue(inAlbum("Workshop laptops"));
+        assertTrue(listed(album, 802));
         // The first page's view is used again for delete; it is the user's own photo.
         choose(mine.findViewById(R.id.photoOverflowMenuIcon), R.string.DELETE_PHOTO);
         confirm();
         await(() -> !inAlbum("Workshop laptops"));
         // The album activity stays open behind the gallery, and its adapter must drop id 802 after
         // the deletion.
-        await(() -> { // and the album's list drops it
-            for (int i = 0; i < photos(album).getItemCount(); i++) {
-                if (photos(album).getItemAt(i).getId() == 802) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        await(() -> !listed(album, 802)); // and the album's list drops it
     }
 
     /**
@@ -195,6 +214,48 @@
      */
     private static void confirm() {
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the most recently shown dialog, which must still be open, without answering it. */
+    private static void dismiss() {
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+    }
+
+    /** The post screen for an image picked in the album, captioned but not yet posted. */
+    private static CreatePostActivity compose(AlbumActivity album, String caption) throws Exception {
+        // The floating button starts the image picker; StandInApp.pick then delivers a 64 by 48
+        // image as its result.
+        album.findViewById(R.id.photo_upload_fab).performClick();
+        StandInApp.pick(album, 64, 48); // what the gallery app hands back
+        // The album starts CreatePostActivity with the picked image; it is launched from that
+        // intent.
+        CreatePostActivity upload = launch(CreatePostActivity.class, shadowOf(album).getNextStartedActivity());
+        ((EditText) upload.findViewById(R.id.postText)).setText(caption);
+        return upload;
+    }
+
+    /** The UPLOAD_FAILED notification, once it is the only one and not the one already seen (null for none). */
+    private Notification failure(Notification seen) throws InterruptedException {
+        await(() -> {
+            if (shadowOf(notifications).size() != 1) {
+                return false;
+            }
+            Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+            return shown != seen && app.getString(R.string.UPLOAD_FAILED).equals(shown.extras.getString(Notification.EXTRA_TITLE));
+        });
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Whether the album's list on screen holds the photo with this id. */
+    private static boolean listed(AlbumActivity album, long id) {
+        for (int i = 0; i < photos(album).getItemCount(); i++) {
+            if (photos(album).getItemAt(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The gallery's page of the photo with this caption, once the album has loaded (from the stand-in or the cache). */
